The update channel's tests only ever start one download. The channel is meant to queue one request per URL and to report progress and removal for each download under its own id. Nothing checks that two URLs get two separate downloads, that a change on one download is reported under that download's id, or that removing one download leaves the other reporting.

The package reader also has no check that it picks up a package written over the old one at the same path.

These are the cases an update check depends on once more than one download or package comes into play.

Every download test today calls downloadFile with the same single map, URL. downloadFileEnqueuesOnceAndReportsProgress first checks three things: the returned id is not null, a second call with the same map returns the same id, and the request count is 1. aRemovedDownloadIsReportedAsCancelled removes that one id and expects a cancelDownload call carrying it. The header says downloadFile queues one DownloadManager request per URL. With only one URL in play, these tests cannot tell keying by URL apart from other behaviour.

That covers more than one failure. An implementation that always returns the first id, ignoring the URL, would pass every current test. So would one that keeps a single observer and drops the old one when a second download starts, and one that reports every change under the last id it handed out. Each of these would hurt a real update flow as soon as a retry or a second package came along. I want cases that use two URLs at once.

For the second URL I derive it from URL instead of writing a new literal. It is a static OTHER_URL, built by calling replace on the string value of URL's "url" entry, changing "app.apk" to "other.apk". That keeps both maps on the same unreachable loopback address, so the existing comment about Robolectric never fetching the address covers both. It also cannot drift onto a different host. Because it reads URL in its initialiser, it must be declared after URL.

The progress path needs a helper. The existing test builds the content URI by hand, "content://downloads/my_downloads/" plus the id, and calls notifyChange on the resolver, with a comment explaining why. I move that into a small notifyProgress method that takes the id and keep the comment with it. The existing test then calls it, and so do the new cases. The URI string and the resolver call stay exactly as they are.

Each change notice also needs a status to report, so I need setStatus on a ShadowRequest for a given id. For that I call shadowOf(downloads().getRequest(...)) inline, the same way the existing test already does.

I also sharpen the existing enqueue test slightly. It checks the mime type of the recorded request but never checks which address was queued. Robolectric's ShadowRequest exposes getUri. Asserting it equals Uri.parse of URL's "url" value confirms the request really points at the URL that was passed in. This adds a check and loosens nothing.

The first new case, eachUrlGetsItsOwnDownload, calls downloadFile with URL and then with OTHER_URL and checks four things. Both ids are non-null. They differ, which needs assertNotEquals and so a new static import. The request count is 2. Asking again for either URL returns that URL's original id, and the count stays at 2.

Take an implementation that keeps only the most recent URL. Today it passes, because the first call gives some id and the repeat call gives the same one. Under the new case it fails, because the repeat of URL after OTHER_URL would queue a third request. The case also checks that the second request's URI is OTHER_URL's address, so the two requests cannot be confused with each other.

The second new case, progressIsReportedUnderTheIdOfTheDownloadThatChanged, starts both downloads and marks the second as running. It notifies a change on the second id and reads lastToDart. The newest call must be updateProgress with downloadId equal to the second id. Then it does the same for the first id and expects the first id back, with status STATUS_RUNNING.

I keep the status at running in both halves because that is the state the existing test already shows gets reported. Whether a paused download is reported at all is not something the current tests establish, and I won't pin it down here.

lastToDart only looks at the newest message. So the order matters: each notify is followed by its own read, and the first half's message cannot satisfy the second half. With an observer that always reports the latest id, the second half would yield the second id and fail.

The third new case, removingOneDownloadLeavesTheOtherReporting, follows the removal test but with two downloads. It removes the first through the DownloadManager and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the first id. It expects cancelDownload with the first id. Then it marks the second request as running, notifies on the second id, and expects updateProgress carrying the second id. This catches a plugin that tears down every observer, or clears its whole URL-to-id table, when a single download disappears.

In the cancel assertion I compare longs through cancel.<Long>argument, as the existing removal test does. In the progress assertion I use progress.<Long>argument for the same reason.

On the package side, getApkInfoReadsTheDownloadedPackage creates AndroidManifest.xml with folder.newFile and runs aapt into apk/update_app.apk. Then it checks the four fields. folder.newFile throws if the file already exists, so the current code cannot write a second package within one test.

I pull the manifest writing and the aapt run into a packageApk helper. It takes the package name, the version code, the version name and the label. It creates the manifest with new File(folder.getRoot(), "AndroidManifest.xml"), which Files.write simply overwrites, and passes -f to aapt as before. The aapt comment about the PATH and the fixed framework-res.apk location moves with it unchanged. The helper still asserts a zero exit code.

The existing test keeps its leading null check and its four assertions and now calls packageApk("com.example.update", 42, "4.2", "Update"). That builds exactly the manifest text it built before.

The new case, getApkInfoFollowsAReplacedPackage, first packages version 42 and checks that versionCode reads back as 42L. Then it packages version 43, named "4.3", over the same path and expects "4.3" and 43L. Under a plugin that caches the first PackageInfo it reads, the second call would still answer "4.2" and 42L and the case would fail. Under a plugin that reads the file on every call, which the header describes, it answers "4.3" and 43L. The package name and label stay the same across both writes, so the only thing that changes is the version, which is what an update check compares.

I leave the installApk test alone. Its assertions on the action, the type and the content URI under the provider authority already pin down what the header promises. What happens when no file exists is not described anywhere I can rely on.

Across all of this I change no existing expectation except to add the getUri check. The new cases depend only on behaviour the header already states: one request per URL, progress and removal reported per download, and the package read from apk/update_app.apk. Robolectric gives each test a fresh application, so the two-download cases start with an empty request table, as the existing request-count assertion of 1 already assumes.

@@ -9,6 +9,7 @@
 package com.youdao.homework_student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,11 @@
      * Robolectric's DownloadManager only records the request, so this URL is never fetched.
      */
     private static final Map<String, Object> URL = Collections.singletonMap("url", "http://127.0.0.1:1/app.apk");
+    /**
+     * A second address on the same unreachable host, for tests that need two separate downloads.
+     */
+    private static final Map<String, Object> OTHER_URL = Collections.singletonMap("url",
+            String.valueOf(URL.get("url")).replace("app.apk", "other.apk"));
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,6 +58,12 @@
 
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private void notifyProgress(Object id) {
+        // The progress report is triggered by a change notice on the download's content URI, which
+        // is built from the id that downloadFile returned.
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
     }
 
     private MethodCall lastToDart() {
@@ -76,12 +88,11 @@
 
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest((Long) id));
         assertEquals("application/vnd.android.package-archive", request.getMimeType());
+        assertEquals(Uri.parse((String) URL.get("url")), request.getUri());
         request.setStatus(DownloadManager.STATUS_RUNNING);
         request.setBytesSoFar(300);
         request.setTotalSize(1000);
-        // The progress report is triggered by a change notice on the download's content URI, which
-        // is built from the id that downloadFile returned.
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        notifyProgress(id);
         MethodCall progress = lastToDart();
         assertEquals("updateProgress", progress.method);
         // Robolectric's download cursor reads only the status through getInt, the sizes as 0.
@@ -101,13 +112,88 @@
     }
 
     @Test
+    public void eachUrlGetsItsOwnDownload() {
+        Object first = dart.call(UPDATE, "downloadFile", URL).value;
+        Object second = dart.call(UPDATE, "downloadFile", OTHER_URL).value;
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(2, downloads().getRequestCount());
+        // Asking again for either URL still returns that URL's own id and queues nothing new.
+        assertEquals(first, dart.call(UPDATE, "downloadFile", URL).value);
+        assertEquals(second, dart.call(UPDATE, "downloadFile", OTHER_URL).value);
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(Uri.parse((String) OTHER_URL.get("url")), shadowOf(downloads().getRequest((Long) second)).getUri());
+    }
+
+    @Test
+    public void progressIsReportedUnderTheIdOfTheDownloadThatChanged() {
+        Object first = dart.call(UPDATE, "downloadFile", URL).value;
+        Object second = dart.call(UPDATE, "downloadFile", OTHER_URL).value;
+        shadowOf(downloads().getRequest((Long) second)).setStatus(DownloadManager.STATUS_RUNNING);
+        notifyProgress(second);
+        MethodCall progress = lastToDart();
+        assertEquals("updateProgress", progress.method);
+        assertEquals(second, progress.argument("downloadId"));
+
+        // A change on the other download is reported under its own id, not the latest one handed out.
+        shadowOf(downloads().getRequest((Long) first)).setStatus(DownloadManager.STATUS_RUNNING);
+        notifyProgress(first);
+        progress = lastToDart();
+        assertEquals("updateProgress", progress.method);
+        assertEquals(first, progress.argument("downloadId"));
+        assertEquals(DownloadManager.STATUS_RUNNING, (int) progress.<Integer>argument("status"));
+    }
+
+    @Test
+    public void removingOneDownloadLeavesTheOtherReporting() {
+        long first = (Long) dart.call(UPDATE, "downloadFile", URL).value;
+        long second = (Long) dart.call(UPDATE, "downloadFile", OTHER_URL).value;
+        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).remove(first);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
+        MethodCall cancel = lastToDart();
+        assertEquals("cancelDownload", cancel.method);
+        assertEquals(first, (long) cancel.<Long>argument("downloadId"));
+
+        shadowOf(downloads().getRequest(second)).setStatus(DownloadManager.STATUS_RUNNING);
+        notifyProgress(second);
+        MethodCall progress = lastToDart();
+        assertEquals("updateProgress", progress.method);
+        assertEquals(second, (long) progress.<Long>argument("downloadId"));
+    }
+
+    @Test
     public void getApkInfoReadsTheDownloadedPackage() throws Exception {
         // Before any package is written, no file exists at the path, so getApkInfo answers null.
         assertNull(dart.call(UPDATE, "getApkInfo", null).value);
-        File manifest = folder.newFile("AndroidManifest.xml");
+        packageApk("com.example.update", 42, "4.2", "Update");
+
+        Map<?, ?> info = (Map<?, ?>) dart.call(UPDATE, "getApkInfo", null).value;
+        assertEquals("com.example.update", info.get("packageName"));
+        assertEquals("4.2", info.get("versionName"));
+        // versionCode comes back as the Long 42L and not as an Integer.
+        assertEquals(42L, info.get("versionCode"));
+        assertEquals("Update", info.get("appName"));
+    }
+
+    @Test
+    public void getApkInfoFollowsAReplacedPackage() throws Exception {
+        packageApk("com.example.update", 42, "4.2", "Update");
+        assertEquals(42L, ((Map<?, ?>) dart.call(UPDATE, "getApkInfo", null).value).get("versionCode"));
+        // A later download writes over the same path, and the next answer describes the new file.
+        packageApk("com.example.update", 43, "4.3", "Update");
+        Map<?, ?> info = (Map<?, ?>) dart.call(UPDATE, "getApkInfo", null).value;
+        assertEquals("4.3", info.get("versionName"));
+        assertEquals(43L, info.get("versionCode"));
+    }
+
+    private void packageApk(String packageName, int versionCode, String versionName, String label) throws Exception {
+        // The manifest is overwritten in place, so one test can package several versions in turn.
+        File manifest = new File(folder.getRoot(), "AndroidManifest.xml");
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"com.example.update\" android:versionCode=\"42\" android:versionName=\"4.2\">"
-                + "<application android:label=\"Update\"/></manifest>").getBytes());
+                + " package=\"" + packageName + "\" android:versionCode=\"" + versionCode
+                + "\" android:versionName=\"" + versionName + "\">"
+                + "<application android:label=\"" + label + "\"/></manifest>").getBytes());
         File apk = new File(app.getExternalFilesDir(null), "apk/update_app.apk");
         apk.getParentFile().mkdirs();
         // aapt packages only the manifest against framework resources at a fixed path, so this
@@ -116,13 +202,6 @@
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
         assertEquals(0, aapt.waitFor());
-
-        Map<?, ?> info = (Map<?, ?>) dart.call(UPDATE, "getApkInfo", null).value;
-        assertEquals("com.example.update", info.get("packageName"));
-        assertEquals("4.2", info.get("versionName"));
-        // versionCode comes back as the Long 42L and not as an Integer.
-        assertEquals(42L, info.get("versionCode"));
-        assertEquals("Update", info.get("appName"));
     }
 
     @Test
